The write helpers in DbUtil will run a statement that has no condition at all. If delete or update gets an empty where list, or the comma-string form of update gets a blank where string, the statement can reach every row of the table instead of failing.

The comma-string update also keeps the spaces around names. "cName, cCode" looks up " cCode" in the map, so that column gets the wrong value.

These writes should fail loudly when there is no usable condition, and comma lists should be read with the spaces around names ignored.

The class is a set of thin wrappers. Each one takes a table name, one or two arrays of column names and a map. It looks up values by name through SqlUtil.defineParamsValues, builds a Crud and hands the resulting Eso to the shared DbSvr. update and delete are the two helpers that change existing rows, and both take the condition as a plain String array. Neither looks at that array before building the statement. Whatever Crud produces for an empty condition list is executed as is.

For delete this is the worst case. If a caller passes an empty where array, defineCondition is probably called with no pairs at all. The Eso from getDeleteEso would then have no where clause, which means "delete from re_historycell" with nothing restricting it. The same holds for the array form of update: the SET part is built and then applied to every row. In this program delete is used from report saving and data upgrade code right before an insert into re_historycell and re_format. A condition list that comes out empty there, because of a wrong constant or an empty field list, would silently wipe history cells for all reports rather than the ones being saved.

The comma-string overload of update adds a second, quieter problem. It calls columnString.split(",") and whereString.split(",") and passes the pieces straight through, and the comment above it already admits that spaces after commas stay in the names. Take update("re_format", "cName, cCode", "cGUID", map) with a map holding cName "a", cCode "b" and cGUID "g". The columns become "cName" and " cCode". The value lookup uses the name as given, so it asks the map for " cCode", finds nothing, and probably binds null for that column. The SET part probably also carries the leading space into the SQL. The caller wanted cCode set to "b" and gets null or a failure instead.

A blank whereString is worse. "".split(",") returns one empty string, so the condition list is not empty but holds a column named "". That gives a malformed condition, or, depending on how Crud treats it, something nobody meant. A trailing comma, as in "cGUID,", is harmless under split because Java drops trailing empty strings. A leading or doubled comma such as ",cGUID" or "cGUID,,cCode" does produce empty names.

So I want two things, and both serve the same aim of making these writes hit exactly the rows the caller names. The first is that update and delete refuse to run when the condition is missing or contains a blank column name. The second is that the comma-string form trims each name and drops empty pieces before the check runs. After trimming, a blank whereString becomes an empty array, and the same refusal catches it. I do not need a separate rule for that case.

For the refusal I throw IllegalArgumentException with a message naming the action and the table, for example "Refusing to delete re_historycell without a where condition". A blank entry gets a message that also names its position. The helpers have no error channel of their own. They already let whatever DbSvr throws pass through unchanged, so a runtime exception fits how the class behaves today. Logging a warning and returning would be worse: the caller's following insert would still run, and the missing delete would quietly leave duplicates behind. An exception stops the whole save, which is what should happen when the code asks for something it cannot mean.

I put the check in one private method that update and delete both call as their first statement, before any value lookup or Crud construction. That keeps the two messages consistent and means nothing is built when the statement is going to be rejected. The comma-string overload needs no check of its own, because it passes through the array form of update. A null where array is treated like an empty one inside the same check. Before, it would simply have failed further down in the value lookup with a less useful error, so no working caller relies on it.

The trimming goes into a second private method. It splits on commas, trims every piece, keeps the non-empty ones in an ArrayList and returns them as an array. The result for "cName, cCode" is "cName" and "cCode". For " cGUID " it is just "cGUID". For "" it is an empty array. A null string still fails on split as it does today. I am not widening that behaviour, since a null column list has never worked.

I deliberately leave the read side alone. getLoadSql documents that an empty column array yields a statement with no where clause. loadDetail and loadMain go through getLoadEso, where an unconditioned select is a legitimate "give me everything" request, not a danger to stored data. insert has no condition at all. The blank-name trimming is also only applied where the code itself splits a string. The array forms receive names exactly as callers wrote them, and the existing callers pass arrays and maps built in code.

For callers that pass a real condition, nothing changes. delete("re_historycell", delFields, map) with a non-empty delFields runs the same lookup, builds the same Crud and executes the same Eso as before. The check only adds a length test and a blank test in front. update with the array form and a populated where array is equally untouched. For the string form, any input that was already free of spaces and empty pieces splits to exactly the same arrays as before, so its statements are identical.

Comments have to follow the change. The class header says the helpers simply run what they build. It should now also say that update and delete need a condition and that comma lists are trimmed. The comment on the string overload currently describes the untrimmed split and the stray spaces, which would become false. I rewrite it to describe the trimming, the dropping of empty pieces and the resulting rejection of a blank whereString. The comment in the array update gains a sentence on why an empty where list is refused.

A test should cover several cases. delete with an empty where array and update with an empty where array must both throw IllegalArgumentException, and nothing may reach dbSvr. update with where {"cGUID", " "} must throw and name position 1. The string form with whereString "" and with " , " must throw as well. update("T", "cName, cCode", " cGUID ", map) must produce the columns "cName" and "cCode" with the condition "cGUID", and bind the map values "a", "b" and "g". That last case is easiest to pin down by checking the arrays the splitter returns. The old path would have asked the map for " cCode" and " cGUID " and bound nulls.

One edge case deserves a note. An update whose condition column is present but whose value is missing from the map still binds null and matches nothing. That is a no-op, not a table-wide write, and callers may rely on it today, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Thin CRUD helpers over the default DbSvr. Column and condition names pick values from a map via
  * SqlUtil.defineParamsValues, a Crud builder turns them into an Eso, and the shared service runs
  * it. loadDetail and loadMain share getLoadEso and return all rows or one record. busToMap copies
- * named DataMsgBus entries into a plain map for these calls.
+ * named DataMsgBus entries into a plain map for these calls. update and delete refuse to run
+ * without a usable where condition, so a missing condition can never touch the whole table, and
+ * comma-separated name lists are trimmed with empty pieces dropped.
  */
 package com.meltavan.u3.finance.re.util;
 
@@ -33,7 +35,8 @@
     public static void update(String table, String[] columns, String[] where,
             Map map) {
         // Both arrays read the same map, so a column named in both lists gets the same value in
-        // SET and WHERE.
+        // SET and WHERE. An empty or blank where list is rejected: it would rewrite every row.
+        checkCondition("update", table, where);
         Object[] values = SqlUtil.defineParamsValues(columns, map);
         Object[] whereValues = SqlUtil.defineParamsValues(where, map);
         Crud crud = new Crud(table);
@@ -45,9 +48,42 @@
 
     public static void update(String table, String columnString,
             String whereString, Map map) {
-        // Splits on commas without trimming: "cName,cCode" with "cGUID" updates two columns keyed
-        // by cGUID. Spaces after commas stay in the names.
-        update(table, columnString.split(","), whereString.split(","), map);
+        // Splits on commas and trims each name: "cName, cCode" with "cGUID" updates cName and
+        // cCode keyed by cGUID. Empty pieces are dropped, so a blank whereString is rejected.
+        update(table, splitNames(columnString), splitNames(whereString), map);
+    }
+
+    /**
+     * Splits a comma-separated name list, trimming each name and skipping empty pieces, so
+     * "cName, cCode" gives {cName, cCode} and "" gives an empty array.
+     */
+    private static String[] splitNames(String names) {
+        List<String> list = new ArrayList<String>();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Rejects a missing, empty or blank condition before an update or delete is built, since
+     * such a statement would reach every row of the table.
+     */
+    private static void checkCondition(String action, String table, String[] where) {
+        if (where == null || where.length == 0) {
+            throw new IllegalArgumentException("Refusing to " + action + " " + table
+                    + " without a where condition");
+        }
+        for (int i = 0; i < where.length; i++) {
+            if (StringUtils.isBlank(where[i])) {
+                throw new IllegalArgumentException("Refusing to " + action + " " + table
+                        + ": blank where column at position " + i);
+            }
+        }
     }
 
     public static void insert(String table, String[] columns, Map map) {
@@ -59,6 +95,8 @@
     }
 
     public static void delete(String table, String[] where, Map map) {
+        // An empty or blank where list is rejected: it would delete every row of the table.
+        checkCondition("delete", table, where);
         Object[] values = SqlUtil.defineParamsValues(where, map);
         Crud crud = new Crud(table);
         crud.defineCondition(where, values);
